When a health record lacks a value, the converted blood pressure, blood glucose or body fat object shows -1 for a number and false for a flag. A caller cannot tell an absent reading from a stored one. A missing cuff-loose flag, for instance, looks like a confirmed good fit. Callers should be able to ask which of the expected keys a given record does not carry, for each of the three supported categories. An unsupported category should give null, as conversion does. Existing conversion results must stay exactly as they are.

The converter copies each number and flag out of a generic record with a fallback: getDouble("bloodGlucose", -1), getInt("recordIndex", -1), getBoolean("armbandLoose", false). Once the value sits in the typed object, nothing records whether it came from the record or from the fallback. The information exists at the moment of reading and is then thrown away.

For numbers this is mostly awkward. A glucose of -1 is not a plausible reading, so a careful caller can treat it as a marker, but only by knowing a convention that lives inside this class. For flags it is worse. False is an ordinary answer for misoperation and armbandLoose, so a device that never reports cuff fit is indistinguishable from one that reports a good fit. No amount of care on the caller's side recovers that from the result object.

The typed objects are the obvious place to change first, and I decide against it. Making their fields nullable, or swapping -1 for NaN, alters what every present caller receives, and the integer and boolean fields have no spare value to use anyway. The conversion has to keep its results, so the answer belongs beside it: a separate question put to the same record. I call it getMissingKeys, and it returns the names of the expected keys that the record lacks.

A second option is to pass a collecting list through each getter and note absences while copying. That keeps one list of keys instead of two, which is attractive, but it means rewriting every read in all three getters for a feature most calls do not use. I prefer to leave the copying code untouched and place a small key listing directly after each getter, with a comment saying the two must be kept in step. The cost is some duplication of key names, and I accept it knowingly.

The remaining question is how to detect absence. HealthData may have a direct containment check, but that would have to be confirmed, and I can manage with the accessors already used here. The numeric and boolean ones take a fallback, so asking twice with two different fallbacks settles it. If getInt(key, -1) gives -1 and getInt(key, 0) gives 0, the answer follows the fallback and the record has no value of its own. A stored number cannot equal both. This relies on the accessors returning the fallback for an absent key, which the existing calls already assume.

Take a blood glucose record with startTime 1000, endTime 1000 and recordIndex 3 but no bloodGlucose. Today the getter calls setBloodGlucose with -1 and returns the object, and that is all the caller learns. With the new method the probes for bloodGlucose give -1 and then 0, so the name is added, while the shared keys return their stored values and are left out. The result is a list holding only bloodGlucose. If the record actually stores -1 there, the second probe returns -1 rather than 0, and the list is empty.

The flags work the same way with false and true as the two fallbacks. For a blood pressure record whose armbandLoose is stored as false, both probes return false and the key is not reported. If the key is absent, the probes return false and then true, and armbandLoose is listed. Under the present lines both records lead to setArmbandLoose(false), so this is exactly the pair of cases that cannot be separated now.

Strings need a different test, because getString takes no fallback. I treat a null return as absent and anything else, including an empty string, as carried. Null is probably what getString gives for an unknown key, but that should be checked against HealthData. An empty extInfo is still something the record chose to say, so reporting it as missing would be wrong.

Doubles deserve a moment's thought because the comparison is exact. That is safe here: -1 and 0 are both represented exactly, and I am only asking whether the fallback came back unchanged. A stored NaN compares unequal to -1, so it counts as carried. That fits the question being asked, which is whether the record holds the key, not whether the reading is sensible. Range validation is a separate matter and I leave it alone.

For dispatch I follow convertHealthData and switch on the category string. An unsupported category returns null rather than an empty list, because an empty list means that nothing is missing, and that would be a false reassurance about a record this class does not understand. It also matches the existing convention that null stands for an unsupported type. A null category throws from the switch in the same way as it does in the conversion, so the two methods agree on that input as well.

The start time, end time and record index belong to all three categories, so I probe them once after the switch instead of repeating them in each listing. That puts them at the end of the list, and the body fat keys are grouped by type to keep the calls compact. The order is therefore an accident of layout, and the method's comment says callers should not depend on it.

The work is small. A numeric key with a real value other than -1 needs one probe, since the first comparison already fails, and only an absent numeric key or a genuine -1 needs two. Each call builds its own list and stores nothing on the shared instance, so the statement in the class comment that the instance is the only state remains true. I extend that comment to mention the new question, and I add a remark in the blood pressure getter, where the ambiguity of false matters most.

Tests should pin the distinction rather than the mechanics. For each category, a fully populated record gives an empty list, and a record with only its category gives every expected key, compared as a set. Then come the boundary values: a stored -1 and a stored 0 for an int, a long and a double, a stored false and a stored true for a flag, and an empty string, none of which may be reported. An unsupported category must give null.

One further test is worth having because of the duplicated names. Comparing the set reported for an otherwise empty body fat record with the keys getBodyFatData requests, perhaps through a recording stand-in for HealthData if the class allows it, catches the day someone adds a key to the getter and forgets the listing. That drift is the main long-term risk of this design, and a test guards against it better than a comment does.

@@ -2,9 +2,10 @@
  * Turns a generic HealthData record into one of three typed measurement objects, chosen by its
  * category string: blood pressure, blood glucose or body fat. convertHealthData dispatches on the
  * category and hands the record to the matching getter. Each getter checks the category again,
- * creates a new result object and copies named keys from the record into it one at a time. The
- * only state is the lazily created shared instance, so the methods can be called in any order and
- * any number of times.
+ * creates a new result object and copies named keys from the record into it one at a time. A
+ * number or flag that the record lacks is copied as -1 or false; getMissingKeys names the keys
+ * for which that happens. The only state is the lazily created shared instance, so the methods can
+ * be called in any order and any number of times.
  */
 package com.hihonor.hwddmp.health;
 
@@ -13,6 +14,9 @@
 import com.hihonor.hwddmp.health.measuredata.BloodGlucoseData;
 import com.hihonor.hwddmp.health.measuredata.BloodPressureData;
 import com.hihonor.hwddmp.health.measuredata.BodyFatData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthDataConvertUtil {
 
@@ -67,6 +71,40 @@
     }
 
     /**
+     * getMissingKeys
+     * Names the keys that conversion expects for the category of the record but that the record
+     * does not carry. A stored -1, false or empty string counts as carried. The order of the names
+     * is not fixed.
+     *
+     * @param data data
+     * @return names of the missing keys, empty if there are none, null for an unsupported category
+     */
+    public List<String> getMissingKeys(HealthData data) {
+        List<String> missing = new ArrayList<>();
+        // As in convertHealthData, both data and its category must be non-null.
+        String category = data.getCategory();
+        switch (category) {
+            case "BLOOD_PRESSURE":
+                addMissingBloodPressureKeys(missing, data);
+                break;
+            case "BLOOD_GLUCOSE":
+                addMissingBloodGlucoseKeys(missing, data);
+                break;
+            case "BODY_FAT":
+                addMissingBodyFatKeys(missing, data);
+                break;
+            // An empty list would claim that the record is complete, so an unsupported category
+            // gives null, as it does in convertHealthData.
+            default:
+                return null;
+        }
+        // These keys are shared by all three categories.
+        addMissingLongKeys(missing, data, "startTime", "endTime");
+        addMissingIntKeys(missing, data, "recordIndex");
+        return missing;
+    }
+
+    /**
      * getBloodGlucoseData
      *
      * @param data data.
@@ -92,6 +130,13 @@
     }
 
     /**
+     * Checks the keys that getBloodGlucoseData copies besides the shared ones; keep both in step.
+     */
+    private void addMissingBloodGlucoseKeys(List<String> missing, HealthData data) {
+        addMissingDoubleKeys(missing, data, "bloodGlucose");
+    }
+
+    /**
      * getBloodPressureData
      *
      * @param data data.
@@ -102,7 +147,8 @@
             return null;
         }
         // The blood pressure result copies the shared start time, end time and record index, then
-        // the pressure, pulse and three flag values.
+        // the pressure, pulse and three flag values. A false flag may also mean that the record
+        // lacks the key; getMissingKeys tells the two apart.
         BloodPressureData result = new BloodPressureData();
         // 起始时间
         result.setStartTime(data.getLong("startTime", -1));
@@ -123,6 +169,14 @@
         // 袖带松动标识位
         result.setArmbandLoose(data.getBoolean("armbandLoose", false));
         return result;
+    }
+
+    /**
+     * Checks the keys that getBloodPressureData copies besides the shared ones; keep both in step.
+     */
+    private void addMissingBloodPressureKeys(List<String> missing, HealthData data) {
+        addMissingIntKeys(missing, data, "diastolic", "systolic", "pulse");
+        addMissingBooleanKeys(missing, data, "pulseIrregular", "misoperation", "armbandLoose");
     }
 
     /**
@@ -205,4 +259,63 @@
         return result;
     }
 
+    /**
+     * Checks the keys that getBodyFatData copies besides the shared ones; keep both in step.
+     */
+    private void addMissingBodyFatKeys(List<String> missing, HealthData data) {
+        addMissingIntKeys(missing, data, "userIndex", "physicalAge", "heartRate");
+        addMissingStringKeys(missing, data, "userId", "memberId", "extInfo");
+        addMissingDoubleKeys(missing, data,
+                "weight", "weightKg", "BMI", "fatKg", "bodyFatRate", "subFatRate",
+                "leanBodyWeightKg", "visceralFatIndex", "waterContentKg", "bodyWaterRate",
+                "skeletalMuscleRate", "boneKg", "boneSaltKg", "basalMetabolism",
+                "activeMetabolism", "proteinKg", "proteinRate", "muscleKg", "muscleRate",
+                "score", "heartIndex", "obesityDegree", "impedance");
+    }
+
+    // The numeric and boolean helpers below read each key with two different fallback values. Only
+    // a key without a value of its own returns both fallbacks, so a stored -1 or false is not
+    // mistaken for a missing one.
+
+    private void addMissingLongKeys(List<String> missing, HealthData data, String... keys) {
+        for (String key : keys) {
+            if (data.getLong(key, -1) == -1 && data.getLong(key, 0) == 0) {
+                missing.add(key);
+            }
+        }
+    }
+
+    private void addMissingIntKeys(List<String> missing, HealthData data, String... keys) {
+        for (String key : keys) {
+            if (data.getInt(key, -1) == -1 && data.getInt(key, 0) == 0) {
+                missing.add(key);
+            }
+        }
+    }
+
+    private void addMissingDoubleKeys(List<String> missing, HealthData data, String... keys) {
+        for (String key : keys) {
+            if (data.getDouble(key, -1) == -1 && data.getDouble(key, 0) == 0) {
+                missing.add(key);
+            }
+        }
+    }
+
+    private void addMissingBooleanKeys(List<String> missing, HealthData data, String... keys) {
+        for (String key : keys) {
+            if (!data.getBoolean(key, false) && data.getBoolean(key, true)) {
+                missing.add(key);
+            }
+        }
+    }
+
+    // getString takes no fallback value, so a null result marks the key as missing.
+    private void addMissingStringKeys(List<String> missing, HealthData data, String... keys) {
+        for (String key : keys) {
+            if (data.getString(key) == null) {
+                missing.add(key);
+            }
+        }
+    }
+
 }
